The password screen accepts two kinds of new password that make no sense. A password with a space in the middle, such as "abc 123", is sent as it is, even though the outer spaces are trimmed. In the masked field such a space is easy to type by mistake and hard to see. In change mode, a new password equal to the old one is also sent. On success the session is then marked as changed although nothing changed. Both cases should be stopped locally with a clear toast before any request is made. The existing checks and messages should stay as they are.

Today each click handler builds its own if/else chain over the trimmed field values. Set mode checks that the new password is not empty, that its length lies between 6 and 20, and that the repeat field matches. Change mode runs the same three checks after first checking that the old password is not empty. The first failing check shows a toast. If all pass, the loading dialog opens and the request goes to setPassword or changePassword.

The input is trimmed, but nothing looks at what is left inside the string. "abc 123" has length 7, passes the 6–20 bound, and if the repeat field matches it goes to setPassword with the inner space kept. The user typed a space into a masked field and gets no warning. Later they may not be able to log in, because they do not know the space is there. The trim already shows that the screen treats spaces as unwanted. Keeping the inner ones is an inconsistent half measure.

The second gap is only in change mode. The comment above the chain says the old password is only checked for being non-empty. So old "secret1" with new "secret1" and repeat "secret1" passes every check and calls changePassword. If the server accepts it, the success callback shows "密码修改成功" and calls UserSession.getInstance().setPasswordChanged(true), even though the credential did not change. If the server rejects it, the user waits for a round trip to learn something the screen already knew. Either way the check belongs on the client, next to the other input checks.

Both new checks are about the new password. The whitespace rule applies in both modes, so I want the shared part of the validation in one place rather than a third copy in each branch. I am adding a private static helper. It takes the trimmed new and repeat values and returns the toast text of the first failing check, or null when all pass. It keeps the existing order: empty, then length, then the new whitespace check, then mismatch. The empty and length messages stay the same, so an empty field still gets "新密码不能为空！" and not the length message.

I considered keeping the two inline chains and adding one more else-if branch to each. That would copy the whitespace loop twice and let the two modes drift apart. Returning a message string lets each handler keep its one toast call and its one else branch that opens the loading dialog. The request code and the callbacks do not need to change at all. A boolean result would force the toast text to move into the helper as a side effect, which is why I return the message instead.

The whitespace check goes after the length check. Then "a b", three characters, still gets the familiar length message, and only a password that is otherwise long enough is rejected for its inner space with "密码不能包含空格！". I use Character.isWhitespace over each char. That covers tabs and other whitespace, but the set is not the same as what trim strips at the ends: trim removes every character up to U+0020, while isWhitespace also matches some Unicode spaces above it. Only the inner positions matter, because the value is trimmed before it reaches the helper.

In change mode, the empty check on the old password stays first, as now. If it passes, the handler takes the helper's result. Only if that is still null does it compare new_password with old_password and set "新密码不能与原密码相同！". Putting the comparison last means it changes no current message for any input that fails today. Only an input that passes every existing check meets the new one. Both values are already trimmed, so "secret1 " as old and "secret1" as new count as equal, which matches what would actually reach the server.

Example in set mode: new "abc 123", repeat "abc 123". Today the chain passes and setPassword is called with "abc 123". With the helper, the length check passes, the loop finds the space at index 3, and the toast "密码不能包含空格！" appears with no loading dialog and no request. Example in change mode: old "secret1", new "secret1", repeat "secret1". Today changePassword is called and setPasswordChanged(true) may run. Now the helper returns null, the equality check sets the same-as-old message, and nothing is sent.

Inputs that are valid today still pass. "  abcdef  " trims to "abcdef", has no inner whitespace, and goes through as before. A mismatch such as "abcdef" against "abcdeg" still gives "两次密码不一致". Since every network call and both callbacks stay as they are, the rule that each callback calls dismissLoading is unaffected. The loading dialog still opens only in the final else branch.

Three comments need updating. The comment above the set-mode chain describes the inline checks, and that description moves to the helper's Javadoc together with the new whitespace rule. The change-mode comment says the old password is only checked for being non-empty, which becomes false. I rewrite it to mention the comparison with the new password, and make clear that apart from trim the old value still goes to changePassword unchanged. The class header gets two sentences on the shared checks, so a reader of the summary knows about both new rejections.

Callers are not affected. The startActivity signature and the extra key stay the same. The settings screen still opens the activity with its boolean, and the existing test still only checks that this activity becomes current. The helper is private and static and reads no fields, so it cannot depend on which mode is active.

Tests should cover the following. A set-mode submit of "abc 123" twice shows the whitespace toast and makes no setPassword call. A change-mode submit with equal old and new values shows the same-as-old toast, makes no changePassword call, and leaves the session's password-changed flag unset. A three-character input such as "a b" still gets the length message, so the check order is fixed. An input with only outer spaces, like "  abcdef  ", still reaches the client with "abcdef". An empty old password still wins over every new-password message.

@@ -2,7 +2,9 @@
  * Lets the user either set a first password or change an existing one, chosen by a boolean extra
  * that startActivity writes. initview reads that extra once and gives the single button one of two
  * click handlers. Each handler trims the fields, runs its checks in a fixed order and shows a
- * toast for the first failure, then calls BillApiClient with the session user id. Success shows a
+ * toast for the first failure, then calls BillApiClient with the session user id. Both handlers
+ * share the new-password checks, which also reject whitespace left inside the password; change
+ * mode additionally rejects a new password equal to the old one. Success shows a
  * toast and closes the screen; failure shows the server message and leaves the form open for
  * another try. Only the change path marks the session with setPasswordChanged.
  */
@@ -68,15 +70,10 @@
                 public void onClick(View v) {
                     String new_password = psd_new.getText().toString().trim();
                     String again_new_password = psd_repeat.getText().toString().trim();
-                    // Checks stop at the first failure, so an empty field gets the empty message
-                    // rather than the length one. Lengths are measured after trim, so "  abc  "
-                    // counts as 3 characters.
-                    if (new_password.length() == 0) {
-                        DialogUtils.showToast(ModificationPsdActivity.this, "新密码不能为空！");
-                    } else if (new_password.length() < 6 || new_password.length() > 20) {
-                        DialogUtils.showToast(ModificationPsdActivity.this, "密码必须是6-20位！");
-                    } else if (!new_password.equals(again_new_password)) {
-                        DialogUtils.showToast(ModificationPsdActivity.this, "两次密码不一致");
+                    // The shared checks stop at the first failure and return its toast text.
+                    String error = checkNewPassword(new_password, again_new_password);
+                    if (error != null) {
+                        DialogUtils.showToast(ModificationPsdActivity.this, error);
                     } else {
                         // The loading dialog opens before the request and both callbacks hide it.
                         // Any new exit path must also call dismissLoading.
@@ -114,16 +111,17 @@
                     String old_password = psd_old.getText().toString().trim();
                     String new_password = psd_new.getText().toString().trim();
                     String again_new_password = psd_repeat.getText().toString().trim();
-                    // The old password is only checked for being non-empty here; it is sent to the
-                    // server unchanged by changePassword.
-                    if (old_password.length() == 0) {
-                        DialogUtils.showToast(ModificationPsdActivity.this, "原密码不能为空！");
-                    } else if (new_password.length() == 0) {
-                        DialogUtils.showToast(ModificationPsdActivity.this, "新密码不能为空！");
-                    } else if (new_password.length() < 6 || new_password.length() > 20) {
-                        DialogUtils.showToast(ModificationPsdActivity.this, "密码必须是6-20位！");
-                    } else if (!new_password.equals(again_new_password)) {
-                        DialogUtils.showToast(ModificationPsdActivity.this, "两次密码不一致");
+                    // The old password is checked for being non-empty and, once the new password
+                    // passes the shared checks, for differing from it; apart from trim it is sent
+                    // to the server unchanged by changePassword.
+                    String error = old_password.length() == 0
+                            ? "原密码不能为空！"
+                            : checkNewPassword(new_password, again_new_password);
+                    if (error == null && new_password.equals(old_password)) {
+                        error = "新密码不能与原密码相同！";
+                    }
+                    if (error != null) {
+                        DialogUtils.showToast(ModificationPsdActivity.this, error);
                     } else {
                         // Same loading rule as set mode: both callbacks below call dismissLoading.
                         DialogUtils.showLoading(ModificationPsdActivity.this, "正在加载...");
@@ -155,6 +153,31 @@
     }
 
     /**
+     * Checks the trimmed new and repeat values shared by both modes and returns the toast text for
+     * the first failure, or null when they pass. Checks stop at the first failure, so an empty
+     * field gets the empty message rather than the length one. Lengths are measured after trim,
+     * so "  abc  " counts as 3 characters. Whitespace left inside the password after trim is
+     * rejected, because it is easy to type by accident and hard to see in a masked field.
+     */
+    private static String checkNewPassword(String new_password, String again_new_password) {
+        if (new_password.length() == 0) {
+            return "新密码不能为空！";
+        }
+        if (new_password.length() < 6 || new_password.length() > 20) {
+            return "密码必须是6-20位！";
+        }
+        for (int i = 0; i < new_password.length(); i++) {
+            if (Character.isWhitespace(new_password.charAt(i))) {
+                return "密码不能包含空格！";
+            }
+        }
+        if (!new_password.equals(again_new_password)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * Entry point for other screens: pass true to set a password without asking for the old one,
      * or false to change it.
      */
